The full-screen image viewer only shows each picture at the size the layout gives it. Chat photos and profile pictures open here, but a user cannot look closer at a small or detailed image: pinching, double-tapping and dragging do nothing. The viewer should support pinch-to-zoom up to a sensible limit, double-tap to zoom in or back out, and dragging a zoomed image without it leaving the screen. Swiping between pages must keep working when an image is not zoomed. A page the user swipes away from should show the whole image again on return.

The activity builds one PlaceholderFragment per URL and puts them in a ViewPager. Each fragment finds its ImageView, img_common_image, and fills it either from a file under FileUtil.TEMP through setImageDrawable, or through ImageLoader.displayImage with App.defaultOptions. The image view is a local variable inside initViews, and no touch handling of any kind is attached to it. Whatever scale type the fragment layout declares, probably a fit-to-page one, is the only way the picture can ever be seen. For a viewer whose whole job is to show an image full-screen, that is the obvious gap.

The feature belongs entirely to the fragment, with one hook in the activity. The fragment needs to keep its ImageView in a field so that gesture code and a public reset can reach it. It also needs a ScaleGestureDetector for pinching, a GestureDetector for double taps and drags, and a pair of Matrix objects. I do not want to replace the layout's scale type permanently, because the image arrives in two different ways and sometimes asynchronously. Computing a matrix up front would mean hooking both paths and waiting for layout. Instead the view stays exactly as it is until the first zoom gesture. At that moment I remember nothing new about the layout; I already saved its scale type in setupZoom. I build a base matrix with Matrix.setRectToRect from the drawable's intrinsic bounds to the view's width and height using ScaleToFit.CENTER, switch the view to ScaleType.MATRIX, and show that base matrix. Resetting puts the saved scale type back. The unzoomed look therefore stays whatever the layout makes it, and the zoomed look starts from a fitted, centred image.

I keep the user's zoom as a separate zoomMatrix in view coordinates, combined after the base matrix. Pinch focus points and double-tap points are in view coordinates, so postScale around the focus and postTranslate for drags apply directly to it. The displayed matrix is a copy of baseMatrix with zoomMatrix post-concatenated. A separate currentScale float tracks the zoom factor so I can clamp without decomposing matrices. The minimum is 1, where the page resets to its normal look. The maximum is MAX_SCALE, 4. When a pinch would overshoot 4, the factor is reduced so the product lands exactly on 4.

After every scale or pan I map the drawable's bounds through the displayed matrix and correct the translation per axis. If the scaled image is narrower or shorter than the view on an axis, it is centred on that axis. Otherwise its edges may not come inside the view, so a left edge above 0 is pulled back to 0 and a right edge below the view width is pushed out to it. The correction goes into zoomMatrix too, so drift does not build up across drags.

Here is a worked example. Take a 400 by 300 drawable in a 1080 by 1920 page. The base matrix scales by 2.7 to 1080 by 810, with the top at 555. Today a double tap at (540, 960) does nothing, and the picture stays 1080 by 810. With the new code the double tap scales by DOUBLE_TAP_SCALE, 2, around that point. The image becomes 2160 by 1620, spanning -540 to 1620 horizontally and 150 to 1770 vertically. Horizontally both edges are beyond the view, so nothing moves. Vertically 1620 is less than 1920, so the centring offset is (1920 − 1620) / 2 − 150 = 0, and it stays put. A second double tap, while currentScale is 2, resets to the layout's look.

The pager is the main interaction risk. ViewPager intercepts horizontal moves once they pass the touch slop, which would make panning a zoomed image impossible. The touch listener therefore calls requestDisallowInterceptTouchEvent on the image's parent after feeding both detectors. That request travels up the view tree to the pager. It passes true while the image is zoomed or a pinch is in progress, and false otherwise. When the image is not zoomed, the drag callback returns false and the pager swipes pages as before. When it is zoomed, the user zooms out to swipe. I prefer this to handing the gesture to the pager when an edge is reached. Edge hand-off is fiddlier, and this file has no need for it yet.

The listener always returns true, and onDown returns true, so the detectors see the whole gesture. ImageView is not clickable by default, so nothing else was consuming these events, and the pager's own interception still works through onInterceptTouchEvent.

Asynchronous loading creates one edge case. App.defaultOptions probably shows a stub image while loading. If the user zooms that stub, the base matrix is computed for the stub's size. When the real bitmap arrives, a MATRIX-scaled view would draw it with a matrix meant for another drawable. So I switch to the displayImage overload that takes a listener. It is an UIL SimpleImageLoadingListener whose onLoadingComplete calls resetZoom, and that puts the layout's scale type back for the real image. The local-file path sets its drawable synchronously, before any gesture is possible, so it needs nothing.

Drawables without intrinsic size, such as colours, report -1. A view that has not been laid out has width 0. In both cases startZoom refuses and the gesture does nothing, which keeps setRectToRect away from degenerate rectangles. startZoom also refuses when image is null.

FragmentPagerAdapter detaches off-screen fragments, which destroys their views. When a view is recreated, onActivityCreated runs again and calls initViews again, which fetches the new ImageView and rebuilds the detectors. To keep stale state from leaking into the new view, I add onDestroyView. It clears the image field, marks zoom inactive, resets the zoom matrix and sets currentScale back to 1. resetZoom also guards against a null image, because the activity may call it on a fragment whose view is gone.

In the activity, onPageSelected walks the fragments list and calls resetZoom on every PlaceholderFragment before updating the counter. Resetting the newly selected page as well is harmless, since it should start fitted anyway. The list is always filled before the listener is attached, so it is never null there. The counter text and its format stay exactly as they are.

Nothing about the intent contract changes. The "url" extra is still split on "-" exactly as before, "position" is still clamped by ViewPager, and the local-file naming is untouched. The two known ways into this screen, a chat message's post icon and the baby information screen, start the activity with a "url" extra, and they keep working without change. The new imports are Bitmap, Matrix and RectF from android.graphics, GestureDetector, MotionEvent and ScaleGestureDetector from android.view, ImageView.ScaleType, and UIL's SimpleImageLoadingListener. These are the platform and a library the file already uses.

A test should pin down several things. A double tap from the unzoomed state leaves currentScale at 2 and the view in MATRIX mode. A second double tap restores the saved scale type. Pinching far past the limit stops at 4. Pinching below 1 resets. After panning, a zoomed image's mapped bounds never leave a gap at a view edge on an axis where it is larger than the view. Swiping to another page and back shows the first page unzoomed. An image that finishes loading after a zoom appears unzoomed.

@@ -7,6 +7,9 @@
  */
 package my.cyh.dota2baby.common;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,13 +18,18 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +82,12 @@
 				
 				@Override
 				public void onPageSelected(int position) {
+					// A page left while zoomed shows its whole image again when swiped back to.
+					for (Fragment fragment:fragments) {
+						if (fragment instanceof PlaceholderFragment) {
+							((PlaceholderFragment) fragment).resetZoom();
+						}
+					}
 					if (pager!=null) {
 						// The counter is 1-based: the first of three pages reads "1/3".
 						textView.setText(pager.getCurrentItem()+1+"/"+adapter.getCount());
@@ -126,6 +140,16 @@
 	 *
 	 */
 	public static class PlaceholderFragment extends Fragment{
+		private static final float MAX_SCALE=4f;
+		private static final float DOUBLE_TAP_SCALE=2f;
+		private ImageView image;
+		private ScaleType originalScaleType;
+		private boolean zoomActive;
+		private float currentScale=1f;
+		private final Matrix baseMatrix=new Matrix();
+		private final Matrix zoomMatrix=new Matrix();
+		private ScaleGestureDetector scaleDetector;
+		private GestureDetector gestureDetector;
 		public static PlaceholderFragment newIntance(String url) {
 			PlaceholderFragment fragment=new PlaceholderFragment();
 			Bundle bundle=new Bundle();
@@ -144,11 +168,20 @@
 			super.onActivityCreated(savedInstanceState);
 			initViews();
 		}
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			image=null;
+			zoomActive=false;
+			currentScale=1f;
+			zoomMatrix.reset();
+		}
 		
 		private void initViews() {
 			String imgUrl=getArguments().getString("url");
 			if (!TextUtils.isEmpty(imgUrl)) {
-				ImageView image=(ImageView) getView().findViewById(R.id.img_common_image);
+				image=(ImageView) getView().findViewById(R.id.img_common_image);
+				setupZoom();
 				// The local file name is the URL's hash plus the text after its last dot. A URL
 				// ending "photo.png" whose hash is 12345 maps to TEMP/12345.png; a URL with no dot
 				// uses the whole URL as the extension.
@@ -163,9 +196,154 @@
 					Drawable drawable=FileUtil.getImageDrawable(imgKey);
 					image.setImageDrawable(drawable);//设置图片
 				}else {
-					ImageLoader.getInstance().displayImage(imgUrl,image,App.defaultOptions);
-				}
-			}
+					// The network image may arrive after the placeholder was zoomed, so the page
+					// returns to its normal look once the real image is shown.
+					ImageLoader.getInstance().displayImage(imgUrl,image,App.defaultOptions,new SimpleImageLoadingListener(){
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							resetZoom();
+						}
+					});
+				}
+			}
+		}
+		
+		/**
+		 * Pinch to zoom, double tap to zoom in or out, drag to move a zoomed image.
+		 */
+		private void setupZoom() {
+			originalScaleType=image.getScaleType();
+			scaleDetector=new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector=new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (isZoomed()) {
+						resetZoom();
+					}else {
+						zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (isZoomed()) {
+						zoomMatrix.postTranslate(-distanceX, -distanceY);
+						applyZoom();
+						return true;
+					}
+					return false;
+				}
+			});
+			image.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					scaleDetector.onTouchEvent(event);
+					gestureDetector.onTouchEvent(event);
+					// The pager may only swipe pages while the image is not zoomed or pinched.
+					v.getParent().requestDisallowInterceptTouchEvent(isZoomed()||scaleDetector.isInProgress());
+					return true;
+				}
+			});
+		}
+		
+		private boolean isZoomed() {
+			return zoomActive&&currentScale>1f;
+		}
+		
+		/**
+		 * Shows the whole image again with the layout's own scale type.
+		 */
+		public void resetZoom() {
+			if (image==null||!zoomActive) {
+				return;
+			}
+			zoomActive=false;
+			currentScale=1f;
+			zoomMatrix.reset();
+			image.setImageMatrix(null);
+			image.setScaleType(originalScaleType);
+		}
+		
+		private boolean startZoom() {
+			if (image==null) {
+				return false;
+			}
+			Drawable drawable=image.getDrawable();
+			if (drawable==null||drawable.getIntrinsicWidth()<=0||drawable.getIntrinsicHeight()<=0
+					||image.getWidth()==0||image.getHeight()==0) {
+				return false;
+			}
+			if (!zoomActive) {
+				baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+						new RectF(0, 0, image.getWidth(), image.getHeight()), Matrix.ScaleToFit.CENTER);
+				zoomMatrix.reset();
+				currentScale=1f;
+				zoomActive=true;
+				image.setScaleType(ScaleType.MATRIX);
+				image.setImageMatrix(baseMatrix);
+			}
+			return true;
+		}
+		
+		private void zoomBy(float factor, float focusX, float focusY) {
+			float newScale=currentScale*factor;
+			if (newScale<=1f) {
+				resetZoom();
+				return;
+			}
+			if (!startZoom()) {
+				return;
+			}
+			if (newScale>MAX_SCALE) {
+				factor=MAX_SCALE/currentScale;
+				newScale=MAX_SCALE;
+			}
+			currentScale=newScale;
+			zoomMatrix.postScale(factor, factor, focusX, focusY);
+			applyZoom();
+		}
+		
+		private void applyZoom() {
+			if (image==null||!zoomActive||image.getDrawable()==null) {
+				return;
+			}
+			Drawable drawable=image.getDrawable();
+			Matrix display=new Matrix(baseMatrix);
+			display.postConcat(zoomMatrix);
+			RectF rect=new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			display.mapRect(rect);
+			float dx=fixOffset(rect.left, rect.right, image.getWidth());
+			float dy=fixOffset(rect.top, rect.bottom, image.getHeight());
+			zoomMatrix.postTranslate(dx, dy);
+			display.postTranslate(dx, dy);
+			image.setImageMatrix(display);
+		}
+		
+		/**
+		 * Centres an image side smaller than the view, otherwise keeps its edges outside the view.
+		 */
+		private static float fixOffset(float start, float end, int viewSize) {
+			float size=end-start;
+			if (size<=viewSize) {
+				return (viewSize-size)/2f-start;
+			}
+			if (start>0) {
+				return -start;
+			}
+			if (end<viewSize) {
+				return viewSize-end;
+			}
+			return 0f;
 		}
 	}
 }
